The four filter bars on the trademark search screen do not agree on how a cleared filter looks. After a reset from their popups, or a reset of all conditions, the application-year and more-conditions labels can stay blue although nothing is filtered any more. Choosing the status entry with an empty key leaves that entry's description on the bar, while the international class bar returns to its default label. Every bar should show its default label in the normal color when its filter is unset, and a blue label when it is set, so users can trust what they see.

The filter bars are the only place where a user can see which conditions narrow the current search, so their labels have to match the fields that go into the request. At the moment each handler draws its own bar with its own rules. The search itself gets the right values, but the label next to it can say something else.

The application-year handler shows the problem most clearly. When the result is not a reset, it sets mApplyYearTv to baseBlue or baseColor1 depending on result.hasSelect. When result.reset is true, it only empties mAppDateList, mAppDateStart and mAppDateEnd, and the text color is left as it was. The more-conditions handler has the same shape: both setTextColor calls sit inside the branch for results that are not a reset, and the other branch only empties the six registration and first-review dates.

A short sequence makes this concrete. The user picks a range, so the result has hasSelect true and reset false, and the label turns blue. The user then taps reset in the popup, so the result has reset true and, most likely, hasSelect false. Under the present code the three dates become empty strings and mHasSelectApplyYearConditions becomes false, but no color call runs and the label stays blue. With the new code the same second result paints the label in baseColor1.

resetCondition has the same gap on a larger scale. It puts back the four default texts and the gray arrows and clears the date fields, but it never sets a text color. If the application-year label was blue before, it now reads "申请年限" in blue with no dates behind it. The one thing that could hide this is setArrowIndicator, which might also color the text. That still has to be checked, but a label color that depends on a side effect of an arrow call is fragile in any case.

The status bar has a different fault. Its handler stores result.key in mStatus and always shows result.desc. The international class handler does the same and then adds a special case: if the key is null or empty, it writes "国际分类" back. The status handler has no such case. For an entry with key "" and, say, the description "全部", the status bar reads "全部" today, while the same kind of choice on the international bar gives the default label. After the change the status bar reads "商标状态".

The common cause is that no single place decides what a bar looks like, so I want one. showFilterLabel takes the bar, its default label, whether the filter is active and, optionally, the chosen text. An active filter shows the chosen text in baseBlue, and an inactive one shows the default label in baseColor1. All four handlers and resetCondition call it, so a branch can no longer set the text and forget the color.

The smaller alternative is to add the missing setTextColor calls to the two reset branches and to resetCondition, plus one more condition in the status handler. That would correct what a user sees today, but it would spread the same rule over still more places, and missing copies of that rule are exactly how these handlers drifted apart. I also considered redrawing all four bars from the stored fields after every choice. That does not work directly, because mStatus and mIntCls hold keys and the descriptions are not stored next to them.

I leave the arrows out of the helper on purpose. The label depends only on whether a filter is set, while the arrow also depends on whether the popup is open. If a choice arrives while the popup is still showing, turning the arrow down at that moment would be wrong. The show and dismiss events keep driving the arrows, and resetCondition keeps setting all four to DOWN_GRAY.

Using one rule for all bars has a visible effect on two of them. The status and international handlers set only the text of their labels today, not the color. With the shared rule, a status with key "3" and description "已注册" shows that description in blue, and so does a chosen class. This is wanted, because the other two bars already use blue to mean an active filter. baseColor1 is what those two bars use for the inactive state, and it is probably also the color the layout gives the status and international labels, which I should confirm on screen.

The flags need a small correction too. mHasSelectApplyYearConditions and mHasSelectMoreConditions copy result.hasSelect without looking at result.reset. If a popup ever reports a reset while hasSelect is still true, the dates are cleared but the flag says the filter is active, and the dismiss arrow follows the flag. I set both flags to result.hasSelect && !result.reset and pass the same flag to the label. For ordinary results the flags keep their present values. The second assignment of mHasSelectMoreConditions further down in its handler then has no purpose and goes away.

With that flag, the application-year handler becomes simpler. Dates are copied from customYearsPop only when a selection exists and the result is not a reset, and they are cleared in every other case. That is what the nested conditions already do, with the clearing written out twice. The more-conditions handler keeps its own condition: it still reads the six dates from trademarkMoreConditionsView whenever the result is not a reset, even without a selection. I do not want to change which values reach the request. The clearing itself moves into two small functions that resetCondition shares, so each group of dates is emptied in one place.

Two details need care. For the international bar, the label currently tests the key with isNullOrEmpty. I use isTextEmpty on the stored field for both key-based bars. The two agree on null and on an empty string, but isTextEmpty may also treat other values as empty, so its definition deserves a look. The color lookup uses the bar's own context instead of requireContext(), because resetCondition now sets colors as well, and this way the lookup does not add a requirement that the fragment is attached.

Nothing changes for code outside this class. TrademarkSearchActivity adds this fragment to its list and calls getHistory and deleteHistory on it, and neither of those is involved. The new functions and the label constants are private, and the labels themselves keep their wording.

The tests worth having are about pairs of state and label. Choosing a year range and then resetting it should leave the three dates empty and the label in baseColor1, and the more-conditions bar needs the same check. An empty-key status should show "商标状态", a non-empty one its description in blue, and the international bar should follow the same rule. A result with both hasSelect and reset true should count as inactive. Finally, resetCondition after all four filters are set should give four default labels in the normal color.

@@ -49,6 +49,14 @@
  */
 class SearchTrademarkSameFragment :  BaseSearchTrademarkFragment<FragmentSearchTrademarSameBinding>() {
 
+    // Default labels of the four filter bars, shown whenever the filter behind a bar is not set.
+    private companion object {
+        const val INTERNATIONAL_LABEL = "国际分类"
+        const val STATUS_LABEL = "商标状态"
+        const val APPLY_YEAR_LABEL = "申请年限"
+        const val MORE_CONDITIONS_LABEL = "更多筛选"
+    }
+
     override fun initViewsListener() {
         mBinding?.apply {
             // The five views registered here are handled by the onClick override further down.
@@ -248,8 +256,8 @@
 
     /**
      * result is either the chosen ConditionsOnlineEntity or one of the popup's own
-     * "onShow"/"onDismiss" strings. A choice stores the key, shows its description and starts the
-     * search again.
+     * "onShow"/"onDismiss" strings. A choice stores the key, shows its description, or the default
+     * label when the key is empty, and starts the search again.
      */
     override fun choiceTrademarkStatus(result: Any) {
         super.choiceTrademarkStatus(result)
@@ -257,7 +265,7 @@
             when(result){
                 is ConditionsOnlineEntity -> {
                     mStatus = result.key
-                    mTrademarkStatusTv.text = result.desc
+                    showFilterLabel(mTrademarkStatusTv, STATUS_LABEL, !mStatus.isTextEmpty(), result.desc)
                     reset()
                 }
 
@@ -285,15 +293,12 @@
             mConditionsViewModel.setCount(mTotalCount)
             when(result){
                 is MoreConditionsSelectResultEntity ->{
-                    mHasSelectMoreConditions = result.hasSelect
+                    // A reset never counts as a selection, whatever hasSelect says.
+                    mHasSelectMoreConditions = result.hasSelect && !result.reset
+                    showFilterLabel(mMoreConditionsTv, MORE_CONDITIONS_LABEL, mHasSelectMoreConditions)
                     // When the more-conditions view is null, the safe calls leave each of the six
                     // date fields null, not empty.
                     if (!result.reset){
-                        if (result.hasSelect){
-                            mMoreConditionsTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.baseBlue))
-                        } else{
-                            mMoreConditionsTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.baseColor1))
-                        }
                         mRegDateList = mConditionsViewModel.trademarkMoreConditionsView?.getRegisterDateResult()
                         mRegDateStart = mConditionsViewModel.trademarkMoreConditionsView?.getRegisterDateStart()
                         mRegDateEnd = mConditionsViewModel.trademarkMoreConditionsView?.getRegisterDateEnd()
@@ -303,14 +308,8 @@
                     } else{
                         // A reset result clears all six registration and first-review date fields
                         // to empty strings.
-                        mRegDateList = ""
-                        mRegDateStart = ""
-                        mRegDateEnd = ""
-                        mFirstReviewDateList = ""
-                        mFirstReviewDateStart = ""
-                        mFirstReviewDateEnd = ""
-                    }
-                    mHasSelectMoreConditions = result.hasSelect
+                        clearMoreConditionsDates()
+                    }
                     // In-flight OkGo requests are cancelled so an older response cannot fill the
                     // list after the filters change; reset cancels them again.
                     OkGo.getInstance().cancelAll()
@@ -341,10 +340,9 @@
             when(result){
                 is ConditionsOnlineEntity ->{
                     mIntCls = result.key
-                    mInternationalTv.text = result.desc
                     // For example, choosing the entry whose key is empty puts back the default
                     // label, and mIntCls becomes empty, so on dismiss the arrow is gray.
-                    if (result.key.isNullOrEmpty()) mInternationalTv.text = "国际分类"
+                    showFilterLabel(mInternationalTv, INTERNATIONAL_LABEL, !mIntCls.isTextEmpty(), result.desc)
                     reset()
                 }
 
@@ -376,28 +374,20 @@
         mBinding?.apply {
             when(result){
                 is MoreConditionsSelectResultEntity ->{
-                    // This flag decides the arrow color when the popup is dismissed.
-                    mHasSelectApplyYearConditions = result.hasSelect
+                    // This flag decides the label color now and the arrow color when the popup is
+                    // dismissed. A reset never counts as a selection.
+                    mHasSelectApplyYearConditions = result.hasSelect && !result.reset
+                    showFilterLabel(mApplyYearTv, APPLY_YEAR_LABEL, mHasSelectApplyYearConditions)
                     // Application dates are only copied when a selection exists. Otherwise, and on
                     // reset, they are cleared to empty strings.
-                    if (!result.reset){
-                        if (result.hasSelect){
-                            mApplyYearTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.baseBlue))
-                            // Values come from the custom years popup, and are null if that popup
-                            // is null.
-                            mAppDateList = mConditionsViewModel.customYearsPop?.getResult()
-                            mAppDateStart = mConditionsViewModel.customYearsPop?.getStart()
-                            mAppDateEnd = mConditionsViewModel.customYearsPop?.getEnd()
-                        } else{
-                            mApplyYearTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.baseColor1))
-                            mAppDateList = ""
-                            mAppDateStart = ""
-                            mAppDateEnd = ""
-                        }
+                    if (mHasSelectApplyYearConditions){
+                        // Values come from the custom years popup, and are null if that popup
+                        // is null.
+                        mAppDateList = mConditionsViewModel.customYearsPop?.getResult()
+                        mAppDateStart = mConditionsViewModel.customYearsPop?.getStart()
+                        mAppDateEnd = mConditionsViewModel.customYearsPop?.getEnd()
                     } else{
-                        mAppDateList = ""
-                        mAppDateStart = ""
-                        mAppDateEnd = ""
+                        clearApplyYearDates()
                     }
                     OkGo.getInstance().cancelAll()
                     reset()
@@ -440,29 +430,22 @@
      */
     fun resetCondition(){
         mBinding?.apply {
-            mInternationalTv.text = "国际分类"
+            showFilterLabel(mInternationalTv, INTERNATIONAL_LABEL, false)
             mInternationalTv.setArrowIndicator(ArrowDirection.DOWN_GRAY)
 
-            mTrademarkStatusTv.text = "商标状态"
+            showFilterLabel(mTrademarkStatusTv, STATUS_LABEL, false)
             mTrademarkStatusTv.setArrowIndicator(ArrowDirection.DOWN_GRAY)
 
-            mApplyYearTv.text = "申请年限"
+            showFilterLabel(mApplyYearTv, APPLY_YEAR_LABEL, false)
             mApplyYearTv.setArrowIndicator(ArrowDirection.DOWN_GRAY)
 
-            mMoreConditionsTv.text = "更多筛选"
+            showFilterLabel(mMoreConditionsTv, MORE_CONDITIONS_LABEL, false)
             mMoreConditionsTv.setArrowIndicator(ArrowDirection.DOWN_GRAY)
         }
         mAppDate = ""
         mPubDate = ""
-        mAppDateList = ""
-        mAppDateStart = ""
-        mAppDateEnd = ""
-        mRegDateList = ""
-        mRegDateStart = ""
-        mRegDateEnd = ""
-        mFirstReviewDateList = ""
-        mFirstReviewDateStart = ""
-        mFirstReviewDateEnd = ""
+        clearApplyYearDates()
+        clearMoreConditionsDates()
         mHasSelectApplyYearConditions = false
         mHasSelectMoreConditions = false
         mIntCls = ""
@@ -472,6 +455,38 @@
         mDefaultPop = null
         mConditionsViewModel.resetView()
         reset()
+    }
+
+    /**
+     * Draws the label of one filter bar: chosenText in blue when the filter is active, otherwise
+     * defaultText in the normal color. Bars whose text never changes leave chosenText out. The
+     * arrow is not touched, because it also depends on whether the popup is open.
+     */
+    private fun showFilterLabel(bar: TextView, defaultText: String, active: Boolean, chosenText: String? = defaultText) {
+        bar.text = if (active) chosenText else defaultText
+        val color = if (active) R.color.baseBlue else R.color.baseColor1
+        bar.setTextColor(ContextCompat.getColor(bar.context, color))
+    }
+
+    /**
+     * Empties the application dates chosen in the custom years popup.
+     */
+    private fun clearApplyYearDates() {
+        mAppDateList = ""
+        mAppDateStart = ""
+        mAppDateEnd = ""
+    }
+
+    /**
+     * Empties the registration and first-review dates chosen in the more-conditions popup.
+     */
+    private fun clearMoreConditionsDates() {
+        mRegDateList = ""
+        mRegDateStart = ""
+        mRegDateEnd = ""
+        mFirstReviewDateList = ""
+        mFirstReviewDateStart = ""
+        mFirstReviewDateEnd = ""
     }
 
     /**
